The rules for a row's view type and colours are hard to follow and easy to break. A view type packs a message type and a direction together. The overrides that choose it are bare numbers, though, and the text highlight is picked by comparing against packed values worked out by hand, so a reader must undo the arithmetic to see which rows are meant. The missed-first colour rule is also written out twice. Each rule should be stated once, in terms of message type and direction. Every view type and colour must stay exactly as it is today.

The number at the centre of this class is the view type: a message type shifted left by one, with the lowest bit set for an outgoing log. getStateFlags builds it, and the list adapter returns it as is. The packing itself is sound. The trouble is that it is only expressed in one direction. Nothing here says how to get the message type or the direction back out, so any code that receives a view type has to know the arithmetic and apply it by hand.

getHighlightColor shows the cost. It switches on 5, 4 and 50, which are packed values that someone computed and typed in. Undoing the packing gives type 2 outgoing for 5, type 2 incoming for 4, and type 25 incoming for 50. So the real rule is about two text types and a direction, but the code reads as three unrelated numbers. If the packing ever gained another bit, getStateFlags would change and this switch would silently start matching the wrong rows.

The overrides in getStateFlags have a milder form of the same problem. They assign 16, 21, 24, 22 and 29 as literals. The conditions beside them explain most of these: raw sticker, other sticker, Giphy, conference schedule. I can name those from the checks that select them. State 108 and its type 16 are different, because nothing around them says what the state means. I prefer names that only say what the code does, namely that this state overrides the type, over a guess at a meaning that could mislead the next reader.

The third piece of repetition is colour. getIconColor and getTextColor have the same shape: a missed log takes the missed tint, otherwise the direction picks one of two colours. Only the two colour resources differ. The Javadoc on the text variant even says it follows the same missed-first rule, which is a promise kept by copying. CallMessageHolder sets an icon colour and a text colour from the same log, so a change made to one copy and forgotten in the other would show up as a mismatched row.

For the view type I keep the packing and put its inverse right next to it. One private method packs a type and a direction; two small package-private methods return the message type and whether the row is outgoing. getHighlightColor then switches on the message type and asks for the direction separately. The other route would be constants for the packed values, such as one for outgoing text equal to 5. That is smaller, but it keeps the arithmetic done by hand and needs two names per type, so it only hides the problem. A dedicated value class for the pair would be too much, since the adapter and the holders exchange a plain int.

For the colours, a private helper takes the log and the two colour resources and applies the missed check first. Both existing methods keep their signatures and become a single call each. I leave the helper private because a holder should keep asking for an icon colour or a text colour, not assemble its own pair.

The one place where the tidy version could change behaviour is type 25. Its incoming form, 50, has a highlight, but its outgoing form, 51, falls to the default today and gets 0. Treating both text types alike would give 51 the outgoing highlight. That may or may not be what someone wants, but it is a visible change and does not belong here. So type 25 gets its own case that returns 0 when outgoing, and a comment beside its constant records that only the incoming rows are highlighted.

Some values make the equivalence concrete. An outgoing text row has view type 5. Today it matches the case for 5 directly; afterwards it splits into type 2 and outgoing, and gets the same outgoing highlight. An outgoing sticker with a raw resource still packs to 43, since 21 shifted left is 42 and the direction bit adds one. Passed to getHighlightColor, 43 reaches the default today and splits to type 21 afterwards, which also reaches the default and returns 0.

Splitting an int into its lowest bit and the rest loses nothing, so no other view type can slip into a text case. The shift back is the sign-preserving one, which means a negative value such as -1 becomes -1 and not some large type; it matches no case either before or after. The override order also stays as it is, because a log in state 108 that is also a sticker must still come out as type 16.

Tests should pin down values, not structure. For getHighlightColor I would check 4, 5, 50 and 51, plus one type that is not text, such as 43. For getStateFlags, one log per override in both directions is enough, along with a state 108 log that is also a sticker. For the colours, a missed log should give the missed tint from both methods whether it is incoming or outgoing, and a log that is not missed should give the two distinct colours per direction. All of these expectations hold for the present code too, so they can be written first.

@@ -19,32 +19,55 @@
 
 public class MessageHolderUtils {
 
+    // A log in this state is shown as TYPE_FOR_OVERRIDING_STATE, whatever its own type is.
+    private static final int OVERRIDING_STATE = 108;
+
+    // Message types, before the direction bit is added
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_FOR_OVERRIDING_STATE = 16;
+    private static final int TYPE_RAW_STICKER = 21;
+    private static final int TYPE_GIPHY = 22;
+    private static final int TYPE_STICKER = 24;
+    // Another text row type; only its incoming rows get a highlight color.
+    private static final int TYPE_INCOMING_TEXT = 25;
+    private static final int TYPE_CONF_SCHEDULE = 29;
+
+    private static final int OUTGOING_BIT = 0x1;
+
     // Message type shifted left by one, lowest bit set for outgoing messages
     public static int getStateFlags(Context context, CallLog callLog) {
         int type = callLog.getType();
         // The overrides are checked in order, so a log with state 108 becomes 16 even if it is
         // also a sticker or a Giphy.
-        if (callLog.getState() == 108) {
-            type = 16;
+        if (callLog.getState() == OVERRIDING_STATE) {
+            type = TYPE_FOR_OVERRIDING_STATE;
         } else if (callLog.isSticker() && callLog.hasStickerResource(context)) {
-            type = callLog.hasRawStickerResource(context) ? 21 : 24;
+            type = callLog.hasRawStickerResource(context) ? TYPE_RAW_STICKER : TYPE_STICKER;
         } else if (callLog.isGiphy()) {
-            type = 22;
+            type = TYPE_GIPHY;
         } else if (callLog.isConfSchedule()) {
-            type = 29;
+            type = TYPE_CONF_SCHEDULE;
         }
         // Example: an outgoing sticker with a raw resource gives (21 << 1) | 1 = 43, which
         // MessageHolderFactory maps to the outgoing dynamic sticker layout.
-        return (type << 1) | (!callLog.isIncoming() ? 0x1 : 0x0);
+        return toViewType(type, !callLog.isIncoming());
+    }
+
+    private static int toViewType(int type, boolean outgoing) {
+        return (type << 1) | (outgoing ? OUTGOING_BIT : 0x0);
+    }
+
+    // The two methods below undo toViewType.
+    static int getMessageType(int viewType) {
+        return viewType >> 1;
+    }
+
+    static boolean isOutgoing(int viewType) {
+        return (viewType & OUTGOING_BIT) != 0;
     }
 
     static int getIconColor(Context context, CallLog callLog) {
-        // A missed call takes the missed tint regardless of direction.
-        if (callLog.isMissed()) {
-            return ContextCompat.getColor(context, R.color.call_log_item_missed_tint_color);
-        } else {
-            return ContextCompat.getColor(context, callLog.isIncoming() ? R.color.text_color_secondary : R.color.call_log_item_sent_tint_color);
-        }
+        return getDirectionColor(context, callLog, R.color.text_color_secondary, R.color.call_log_item_sent_tint_color);
     }
 
     /**
@@ -52,10 +75,15 @@
      * colors.
      */
     static int getTextColor(Context context, CallLog callLog) {
+        return getDirectionColor(context, callLog, R.color.text_color_primary, R.color.call_log_item_sent_text_color);
+    }
+
+    // A missed call takes the missed tint regardless of direction.
+    private static int getDirectionColor(Context context, CallLog callLog, int incomingColorRes, int outgoingColorRes) {
         if (callLog.isMissed()) {
             return ContextCompat.getColor(context, R.color.call_log_item_missed_tint_color);
         } else {
-            return ContextCompat.getColor(context, callLog.isIncoming() ? R.color.text_color_primary : R.color.call_log_item_sent_text_color);
+            return ContextCompat.getColor(context, callLog.isIncoming() ? incomingColorRes : outgoingColorRes);
         }
     }
 
@@ -84,12 +112,12 @@
      * is fully transparent.
      */
     static int getHighlightColor(Context context, int viewType) {
-        switch (viewType) {
-            case 5:
-                return ContextCompat.getColor(context, R.color.message_text_out_highlight_color);
-            case 4:
-            case 50:
-                return ContextCompat.getColor(context, R.color.message_text_in_highlight_color);
+        boolean outgoing = isOutgoing(viewType);
+        switch (getMessageType(viewType)) {
+            case TYPE_TEXT:
+                return ContextCompat.getColor(context, outgoing ? R.color.message_text_out_highlight_color : R.color.message_text_in_highlight_color);
+            case TYPE_INCOMING_TEXT:
+                return outgoing ? 0 : ContextCompat.getColor(context, R.color.message_text_in_highlight_color);
             default:
                 return 0;
         }
